Dial strings that contain '*', ',', ';' or '#' are sometimes displayed as though they were ordinary phone numbers, giving nonsense such as "+* (123) 456-7890". Only genuine eleven-digit numbers should get the readable format. Anything else should be shown as entered, so users can recognise it.

The display method takes the stripped string, drops a leading plus and then decides by length alone: anything that is not eleven characters long falls back to the original input, and anything that is gets the +X (XXX) XXX-XXXX layout. The stripping deliberately keeps '*', ',', ';' and '#', because they are valid in a dial string, so these symbols count toward the eleven. The existing comment even says so. The fallback for input that cannot be formatted is already there, but its test is too weak to catch this case.

Two inputs show it. "*1234567890" has eleven characters, so today it becomes "+* (123) 456-7890", which puts a star where the country digit belongs. "5551234,,89" becomes "+5 (551) 234-,,89", which breaks up the pauses and invents a country prefix. With the stricter check both come back exactly as they were passed in, while "+15551234567" still becomes "+1 (555) 123-4567".

I keep the length test and add a digit check over the same string, both feeding the fallback that already exists. Dropping the symbols during stripping would be the wrong cure, since they carry meaning for dialling and the class comment lists them as allowed. Throwing an exception would also be out of proportion for a display helper that already has a harmless answer for other lengths. The digit comparison uses the plain '0' to '9' range instead of Character.isDigit, which accepts digits from other scripts as well. A null stripped string must still reach the fallback, so the null test stays first and the loop does not run when it fails.

The class comment and the comment above the condition both describe eleven characters, so they have to change too. A test should pin down a symbol at the start, in the middle and at the end of an eleven-character string, each returned unchanged, along with an eleven-digit number with and without its plus, both still formatted.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes phone strings against one character set: digits, '*', ',', ';', '#',
  * and '+' only at index 0. stringFromPhoneNumber strips every other character.
- * displayStringFromPhoneNumber formats that result as +X (XXX) XXX-XXXX when eleven characters
- * remain, and stringForObjectValue applies the stripping to String values only.
+ * displayStringFromPhoneNumber formats that result as +X (XXX) XXX-XXXX when it is exactly eleven
+ * digits, not counting a leading '+', and returns its input unchanged otherwise.
+ * stringForObjectValue applies the stripping to String values only.
  */
 package com.evbelia.mobiledroid.utils;
 
@@ -65,10 +66,18 @@
             plainString = plainString.substring(1);
         }
 
-        // "+15551234567" loses its plus, leaving 11 characters, so it shows as "+1 (555)
-        // 123-4567". Any other length returns the input unchanged, and '*', ',', ';' and '#' count
-        // toward the eleven.
-        if ((plainString == null) || (plainString.length() != 11))
+        // "+15551234567" loses its plus, leaving 11 digits, so it shows as "+1 (555) 123-4567".
+        // Any other length returns the input unchanged, and so does a string holding '*', ',', ';'
+        // or '#', because a dial string such as "*1234567890" does not fit the format.
+        boolean formattable = (plainString != null) && (plainString.length() == 11);
+
+        for (int i = 0; formattable && (i < plainString.length()); i++) {
+            char currentChar = plainString.charAt(i);
+
+            formattable = (currentChar >= '0') && (currentChar <= '9');
+        }
+
+        if (!formattable)
             displayString = phone;
         else {
             // create the human readable format +X (XXX) XXX-XXXX
